Installment rows only get a cheque label for plans of one, two or three months. For any other month count the label view is never set, so it keeps whatever it had before. Because RecyclerView reuses holders, a six- or twelve-month plan can show another row's label, such as "one-month cheque". Every installment row should get a correct label. Counts up to twelve should be spelled out in words, like today's three. Longer plans should use the number itself. A count below one should leave the label blank rather than showing leftover text.

For type 0, the bind branch fills the total, month count, prepayment, cheque price and cheque date from the ModelInstallment. It then switches on getMonthCount() to fill binding.c. The switch has only three cases, 1, 2 and 3, each setting a hard-coded Persian string and returning. Any other count falls through to a bare return, and binding.c is never touched on that path.

That is more than a missing label, because of how this adapter is used. onCreateViewHolder creates each InstallmentHolder once, and the RecyclerView rebinds it to different positions as the user scrolls. Suppose a holder first shows a one-month plan, so c reads "چک یک ماهه", and is later rebound to a six-month plan. It keeps "چک یک ماهه" while the month-count field next to it says "6 ماهه". A fresh holder bound straight to a six-month plan shows whatever default text the layout gives that view. Either way the row is wrong or stale. Installment plans longer than three months are common, so this is a real gap in the installment screen.

The feature is a label for every month count, set on every bind. I want the three existing labels to come out character for character as they do today. The new ones should read the same way, so counts four through twelve are spelled out with the matching Persian word. I put the twelve words in a small static array, MONTH_WORDS, indexed by month count minus one. The label is built as "چک " plus the word plus " ماهه". For 1, 2 and 3 that gives exactly "چک یک ماهه", "چک دو ماهه" and "چک سه ماهه", the current strings. So existing rows look identical.

I considered extending the switch with nine more cases. That would repeat the same setText-and-return block a dozen times and still leave counts above twelve without a label. A lookup table plus one formatting rule is shorter, and it makes the wording uniform by construction. Moving label construction into a small static helper, chequeLabelFor, also keeps the bind branch down to one setText call. I make it package-private rather than private so a plain unit test can call it without inflating a layout.

Counts above twelve have no word in the table. Rather than leave them blank, the helper falls back to the number itself, "چک " + monthCount + " ماهه". That matches how the month-count field on the same row is already written, installment.getMonthCount() + " ماهه", with ordinary digits. A count of zero or less is not a meaningful cheque term. For those the helper returns an empty string, so the view is cleared instead of keeping a recycled label. That is the one visible change for such rows: today they show leftover or default text, afterwards they show nothing.

With the switch gone, the local chequeLabel variable initialised to "" earlier in the branch serves no purpose. I remove it. That also avoids a local that shares a name with what the helper produces. The explanatory comment above the old switch says only counts 1, 2 and 3 get a label and others skip setting the view. That stops being true, so I replace it with a note that every row now sets c, which is the point about recycled holders. The branch still ends with a return, as it did on both old paths.

Nothing else in the adapter depends on this. The configuration and version branches, onCreateViewHolder and getItemCount are untouched. Callers construct the adapter exactly as before, for example InstallmentActivity with new MixedRowAdapter(items, 0), and see no signature change. The other text fields of the installment row are set exactly as they are now, before the label. getMonthCount() is switched on today, so it is an int or unboxes to one, and passing it to an int parameter works the same way.

Some concrete inputs. A one-month plan gives "چک یک ماهه" today and after the change. A six-month plan today leaves c as it was: the layout's default text on a fresh holder, or something like "چک یک ماهه" on a recycled one. After the change it reads "چک شش ماهه". A twelve-month plan becomes "چک دوازده ماهه". An eighteen-month plan becomes "چک 18 ماهه". A plan whose month count is 0 today keeps stale text and afterwards shows an empty label.

A test should pin down the boundaries of the helper. It should check that counts 1, 2 and 3 return the exact legacy strings. It should check that 4 and 12 return the spelled-out forms, that 13 switches to the digit form, and that 0 and a negative count return "". A second, instrumented check is also worth having. It binds a one-month item and then a six-month item to the same InstallmentHolder, and asserts that c ends up as "چک شش ماهه". That directly covers the stale-label case that motivates the change.

One thing to check after the change is whether the row_installment layout gives the c view placeholder text that designers rely on for preview only. If so, it now always gets overwritten at bind time, which is the intended behaviour. The empty label for non-positive counts is probably fine visually, since such plans should not occur in real data.

@@ -44,6 +44,9 @@
 
     // 0 = installments, 1 = product configuration, anything else = version history
     public final int type;
+
+    // Persian number words for cheque labels, indexed by month count minus one.
+    private static final String[] MONTH_WORDS = {"یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده", "یازده", "دوازده"};
 
     /**
      * Untyped backing list, so each element is cast when bound. The JSON constructor fills a fresh
@@ -114,8 +117,6 @@
                 totalPriceText.setText(AppCompanion.formatPrice(String.valueOf(sum)).concat(" تومان"));
 
 
-                String chequeLabel = "";
-
                 ((MaterialTextView) installmentBinding.f).setText(installment.getMonthCount() + " ماهه");
                 ((MaterialTextView) installmentBinding.g).setText(AppCompanion.formatPrice(String.valueOf(installment.getPrepayment())));
 
@@ -123,25 +124,9 @@
                 ((MaterialTextView) installmentBinding.d).setText(AppUtils.persianDate("Y/m/d", installment.getChequeDate()));
 
 
-                // Only month counts 1, 2 and 3 get a label in field c. Any other count skips this
-                // switch and returns without setting that view.
-                switch (installment.getMonthCount()) {
-                    case 1:
-                        chequeLabel = "چک یک ماهه";
-
-                        ((MaterialTextView) installmentHolder.binding.c).setText(chequeLabel);
-                        return;
-                    case 2:
-                        chequeLabel = "چک دو ماهه";
-
-                        ((MaterialTextView) installmentHolder.binding.c).setText(chequeLabel);
-                        return;
-                    case 3:
-                        chequeLabel = "چک سه ماهه";
-
-                        ((MaterialTextView) installmentHolder.binding.c).setText(chequeLabel);
-                        return;
-                }
+                // Every row sets field c, so a recycled holder never keeps the label of the row
+                // it showed before.
+                ((MaterialTextView) installmentHolder.binding.c).setText(chequeLabelFor(installment.getMonthCount()));
 
                 return;
 
@@ -192,6 +177,21 @@
                 ((MaterialTextView) versionBinding.binding.values).setText("V" + ((ModelVersion) items.get(adapterPos)).getVersion_name());
                 ((MaterialTextView) versionBinding.binding.names).setText(((ModelVersion) items.get(adapterPos)).getNews());
         }
+    }
+
+    /**
+     * Label for the cheque field of an installment row. Counts from 1 to 12 are spelled out in
+     * words, so 1 still gives "چک یک ماهه"; larger counts use digits, so 18 gives "چک 18 ماهه";
+     * counts below 1 give an empty label.
+     */
+    static String chequeLabelFor(int monthCount) {
+        if (monthCount < 1) {
+            return "";
+        }
+        if (monthCount <= MONTH_WORDS.length) {
+            return "چک " + MONTH_WORDS[monthCount - 1] + " ماهه";
+        }
+        return "چک " + monthCount + " ماهه";
     }
 
     @Override
